Calling DefaultButtonGroup without any button data is not handled as a case of its own. All three buttons are optional, yet a call that supplies none still builds a full-width stacked button group around an empty list and passes it the caller's modifier. Such a call should compose nothing at all, so that a dialog with no actions gets no empty footer group. The documentation should say so, and calls with one, two or three buttons must behave as before.

DefaultButtonGroup takes three nullable button parameters, passes each through ensureStyled and collects the results with listOfNotNull. The comment above that list says outright that it can hold zero buttons. Nothing treats zero as special, so the empty list goes on to MarketButtonGroup with modifier.fillMaxWidth(), and the else branch of the when picks StackArrangement for it. The missing input is therefore absorbed by a branch that is really meant for one or three buttons, and the KDoc's "stacked otherwise" hides this.

A caller can reach this state easily. The footer of a dialog is a composable slot with FooterDialogScope as its receiver, so a caller will probably compute its button data from screen state and may end up with three nulls. The group then still receives the caller's modifier. If that modifier carries, say, 16.dp of padding, an empty group probably takes up that space although it shows no button. How MarketButtonGroup itself reacts to an empty list would have to be checked, but this function should not depend on the answer.

I considered a require call that names the three parameters. It would be louder, but it would turn a call that the nullable signature permits into a crash while the dialog is being composed, and existing callers may already make that call. Returning early fits the signature better: each button may be absent, so all of them may be absent, and the sensible result is no footer group. An early return is allowed here because DefaultButtonGroup is an ordinary composable function that returns Unit.

I put the check on the three parameters at the top of the body, before the list is built. Checking the finished list for emptiness would also work, and it would cover a fourth button automatically, but it would run the ensureStyled calls first for no benefit. With the check at the top, the comment on the list can promise one to three buttons, and the comment inside the when no longer has to mention an empty list. The KDoc has to state the rule too, because a caller who relies on the modifier, for example for a test tag, needs to know that it is not applied when there are no buttons.

Two inputs show the difference. With primaryButtonData, secondaryButtonData and ternaryButtonData all null, buttons.size is 0 today, so MarketButtonGroup is called with an empty list and StackArrangement; afterwards the function returns and MarketButtonGroup is never called. With primary and ternary data but no secondary data, the check is false, the list has size 2, and RowArrangement.Fluid is chosen both before and after. A single button or three buttons still reach StackArrangement.

A test should compose the footer with no data and a tagged modifier, and assert that no node with that tag exists. It should also start with all nulls and then supply a primary button, to confirm that the group appears on recomposition. One case each for one, two and three buttons would pin the arrangements. Any spacing that the surrounding dialog reserves for its footer slot is a separate matter and still has to be checked there.

@@ -21,7 +21,16 @@
 ) : ColumnScope by columnScope {
   /**
    * Composes a default [MarketButtonGroup] from the given button data, laid out as a fluid row
-   * when there are exactly two buttons and stacked otherwise.
+   * when there are exactly two buttons and stacked when there is one button or three.
+   *
+   * Every button is optional. When the data of all three is null there is nothing to show, so this
+   * composes nothing: no [MarketButtonGroup] is created and [modifier] is not applied.
+   *
+   * @param modifier applied to the button group, provided that there is at least one button.
+   * @param primaryButtonData the button styled with [Rank.PRIMARY], or null to leave it out.
+   * @param secondaryButtonData the button styled with [Rank.SECONDARY], or null to leave it out.
+   * @param ternaryButtonData the button styled with [Rank.TERTIARY], or null to leave it out.
+   * @param style the dialog content style that provides the style of the button group.
    */
   @Composable fun DefaultButtonGroup(
     modifier: Modifier = Modifier,
@@ -30,7 +39,14 @@
     ternaryButtonData: MarketButtonGroup.ButtonData? = null,
     style: MarketDialogContentStyle = MarketContext.marketStylesheet().dialogContentStyle(),
   ) {
-    // Null button data is dropped, so the list holds zero to three buttons in primary, secondary,
+    // All three buttons are optional, so a caller with conditional data can end up with none.
+    // Return before anything is composed, because an empty group would still be given the caller's
+    // modifier, including any padding it carries.
+    if (primaryButtonData == null && secondaryButtonData == null && ternaryButtonData == null) {
+      return
+    }
+
+    // Null button data is dropped, so the list holds one to three buttons in primary, secondary,
     // ternary order. Each button is styled with the rank of its parameter.
     val buttons = listOfNotNull(
       ensureStyled(primaryButtonData, Rank.PRIMARY),
@@ -44,9 +60,9 @@
       buttons,
       modifier.fillMaxWidth(),
       when (buttons.size) {
-        // Only a pair sits side by side; a single button, three buttons or an empty list all use
-        // the stacked arrangement. For example, passing only primary and ternary data still gives
-        // two buttons and a row.
+        // Only a pair sits side by side; a single button or three buttons use the stacked
+        // arrangement. For example, passing only primary and ternary data still gives two buttons
+        // and a row. The list is never empty here, since that case has already returned.
         2 -> RowArrangement.Fluid
         else -> StackArrangement
       },
